The screen's short and long sides are measured only once, when the application starts. If the usable display size changes while the process lives, for example through split-screen or a changed display size setting, every later slide animation and size calculation keeps using the old numbers. The stored sides should follow the current display while still staying independent of orientation.

Today `onCreate` asks the `WindowManager` for the default display once. It stores the larger of width and height in `longSide` and the smaller in `shortSide`. Nothing ever measures again. The activities use `-(int) Myapplication.longSide` as the off-screen offset for the school selection slide animations. The custom widgets scale stroke widths, radii and bar sizes from `shortSide` and `longSide`. If the display the app runs on changes size after start-up, those values go stale. The typical cases are resizing in multi-window mode or changing resolution or display size in the system settings. A panel can then stop short of leaving the screen, and newly built views are sized for a display that no longer applies.

The application already receives `onConfigurationChanged` for exactly these events, so that is the natural hook. I move the measuring block out of `onCreate` into a private `updateScreenSides` method and call it from both places. The existing comment about sides being stored by length moves with it. I considered having each activity measure the display itself. That would scatter the same ten lines across several classes, and all the widget code would still read the static fields anyway. Keeping the static fields as the single source and only refreshing them keeps every caller unchanged.

Orientation needs a careful look. Because the sides are sorted by length, a plain rotation does not change them. Take a 1080×1920 device. Before rotation `shortSide` is 1080 and `longSide` is 1920. After rotating to 1920×1080, the new method again stores 1080 and 1920. Rotation therefore keeps its current behaviour. A real size change behaves differently. If the reported display becomes 720×1280, the present code keeps 1080 and 1920 forever. The new code stores 720 and 1280, and the next slide animation uses -1280 as its off-screen offset.

Some limits remain. Values that are already captured stay as they were, such as the `max` field computed when a `CliceView` is constructed. Only readers that run after the change see the new numbers. That is acceptable, and probably what a recreated activity wants anyway. `super.onConfigurationChanged` is called first, so whatever `BaseApplication` does there still happens. Whether it overrides the method at all still has to be checked, but calling super is safe either way. The change needs the `Configuration` import. The order in `onCreate` is unchanged: the sides are measured before the app id and server name are set, exactly where they were measured before.

A test under Robolectric should pin down three things. After `onCreate` the sides match the qualifier's display with the shorter side first. Rotating and dispatching a configuration change leaves both values the same. Changing the display size and dispatching a configuration change updates both fields to the new lengths.

@@ -8,6 +8,7 @@
 package com.velvora.abroad.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,16 +33,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance2 = this;
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Sides are stored by length, not orientation: a 1080×1920 display gives shortSide 1080
-		// and longSide 1920 whether it starts in portrait or landscape.
-		if (display.getWidth() > display.getHeight()) {
-			longSide = display.getWidth();
-			shortSide = display.getHeight();
-		} else {
-			shortSide = display.getWidth();
-			longSide = display.getHeight();
-		}
+		updateScreenSides();
 
 		AppInfo.getInstance().setAppId("velvora.android.abroadezj");
 		AppInfo.getInstance().setServer("server_com");
@@ -58,6 +50,28 @@
 		this.initImageLoader();
 
 		applyServerEnvironment();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display can change size while the process lives (split screen, a changed display
+		// size or resolution), so the sides are measured again.
+		updateScreenSides();
+	}
+
+	private void updateScreenSides() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Sides are stored by length, not orientation: a 1080×1920 display gives shortSide 1080
+		// and longSide 1920 whether it is in portrait or landscape, so rotation alone leaves them
+		// unchanged.
+		if (display.getWidth() > display.getHeight()) {
+			longSide = display.getWidth();
+			shortSide = display.getHeight();
+		} else {
+			shortSide = display.getWidth();
+			longSide = display.getHeight();
+		}
 	}
 
 	private void applyServerEnvironment() {
